Every time the access area detail is loaded again, the screen drops back to the loading state, and if that load fails the user loses a detail that was readable a moment earlier. We want a way to refresh that leaves the displayed detail in place until newer data arrives, and still leaves it there after a failure, with the error message and listener call as today. If no data comes back, show the empty state. Plain updating keeps its loading state. When loads overlap, only the latest should count; an overtaken one must reach neither screen nor listener.

The presenter has one way to load, updateAccessAreaDetail. It checks that a view is attached, calls showLoadingAccessAreaDetailUi, builds an argument from the stored id and subscribes. The loading call is unconditional, so it makes no difference whether the screen is blank or already shows a detail. That suits a first visit, but it makes every later visit to the server destructive for what the user is reading.

The failure side makes it worse. Errors the common handler deals with go to showFailAccessAreaDetailUi, and so do all remaining errors apart from NoSuchElementException. Neither branch knows that a good detail was on the screen before the request. A short network drop during a reload therefore costs the user data that was loaded correctly.

There is a second weakness in the same place. The result of subscribe is assigned straight to mSubscription, and nothing looks at the value it held before. If a second load starts while the first is running, the first subscription is simply forgotten. It keeps running, detachView can no longer cancel it, and if its answer comes last it overwrites the newer one. A refresh that the user can trigger while looking at the detail makes overlaps more likely, so I want this settled as part of the same work.

I add a separate entry point, refreshAccessAreaDetail, and keep updateAccessAreaDetail as the load that starts from the loading UI. Changing the existing method to stay quiet whenever a bean is present would need less code, but existing callers probably rely on seeing the loading state, for instance behind a retry action. Both methods lead into one private load that takes a flag, so the request and its callbacks exist only once.

The next question is how to know that there is something worth keeping. Testing mAccessAreaBean for null looks tempting, but it answers a different question. The bean survives a later failure and a later empty result, so it can be non-null while the screen shows the fail or empty UI. A refresh from there would send a request with no visible progress and, on failure, leave everything as it was. I therefore track what is on the screen in its own field, mDetailShown.

That field is true only after showAccessAreaDetailUi has returned. It goes back to false when the loading UI replaces the detail, when the empty UI is shown, and when the view is detached. The detach case matters because a presenter may be kept and given a new view, and that view has not drawn anything yet. A refresh for it has to begin with the loading UI, even though getAccessAreaBean still returns the old bean.

Each load decides once, at its start, whether it keeps a detail, and stores that in a final local called detailKept. The callbacks read the local rather than the field, so the outcome matches the way this particular load began. It also satisfies the rule that anonymous classes capture only final locals, which fits the Action1 style used here.

Take an example where a detail is on the screen and a reload ends in an error that is neither common nor a NoSuchElementException. Under the present lines the screen goes from detail to loading to fail. With the new code and refreshAccessAreaDetail, mDetailShown is true, detailKept becomes true, the loading call is skipped, and the fail UI is skipped as well. The error then moves on to the same message handling as before, so the user learns that the refresh failed while still reading the detail.

Now take the same error when nothing has been shown yet. The argument is true but mDetailShown is false, so detailKept is false. The loading UI appears and the fail UI follows, exactly as with updateAccessAreaDetail. A refresh called too early therefore degrades into an ordinary load, and callers do not have to work out which of the two methods is safe.

NoSuchElementException is the one failure where I do not keep the detail. The present code treats it as empty data rather than as an error, and on a refresh it means that there is no longer anything to show. Leaving the old detail up would present something the answer has just contradicted. The empty UI therefore appears for both kinds of load, and the field is cleared so that the next refresh starts from the loading UI. I leave the bean itself alone, since what getAccessAreaBean returns after an empty result is not part of this request.

For overlaps, the private load cancels whatever is still running before it does anything else, using the same check that detachView performs today. I move that check into cancelLoad and call it from both places. Unsubscribing is preferable to numbering the requests and ignoring stale answers, because the class already relies on it for detaching. The attach check stays in front, so a call without a view returns early and does not disturb anything.

Cancelling has an effect that callers can notice: an overtaken load no longer reaches the listener either. Today both loads would report, in whatever order they finish. I think silence is right, since the load that took over makes its own report, and I state it in the comment on the listener interface. The class comment also has to change. It promises that the listener hears of every success or failure, even when the view is detached, and that does not fit with loads being cancelled.

Two calls on the error path receive the view and may alter the screen on their own: the common exception handler here and probably a shared utility for authority errors further down. I leave both as they are, because a login or permission problem should still be raised during a refresh. It remains to be checked that neither of them replaces the detail with a state of its own.

Tests should drive the presenter with a mock view and a source whose answers can be released by hand. They should pin down that a refresh over a shown detail calls neither the loading nor the fail UI when it errors, that it shows the new bean on success, and that a NoSuchElementException still brings the empty UI. A refresh before any success, after a failed update and after detaching and attaching again should each begin with loading. Finally, with two overlapping loads, only the second may reach the view and the listener, and detaching must silence it too.

@@ -19,9 +19,14 @@
 /**
  * Loads the detail of one access area by id and keeps the result for the view, which reads it
  * through getAccessAreaBean after showAccessAreaDetailUi. An optional listener, set by the
- * chainable setListener, hears of every success or failure before the view's attach check, so it
- * is told even when the view is detached. Errors map to an empty UI for NoSuchElementException and
+ * chainable setListener, hears of the success or failure of every load that is not cancelled,
+ * before the view's attach check. Errors map to an empty UI for NoSuchElementException and
  * a fail UI otherwise, with messages drawn from the error code or a default string.
+ * <p>
+ * updateAccessAreaDetail starts over from the loading UI, while refreshAccessAreaDetail keeps a
+ * detail that is already on the screen until newer data arrives, and leaves it there when the
+ * load fails. Only one load runs at a time: starting another, or detaching the view, cancels the
+ * one before it.
  */
 public class AccessAreaDetailPresenter extends BasePresenter<AccessAreaDetailView> {
 
@@ -32,6 +37,11 @@
      * Stays null until a detail load succeeds while a view is attached.
      */
     AccessAreaBean mAccessAreaBean;
+    /**
+     * True while the attached view shows a loaded detail. The bean cannot tell this, because it
+     * is kept when the loading, empty or fail UI replaces the detail.
+     */
+    private boolean mDetailShown;
 
     private OnAccessAreaDetailListener mListener;
 
@@ -39,13 +49,36 @@
         mAccessAreaId = accessAreaId;
     }
 
+    /**
+     * Loads the detail from the loading UI on, whatever the view shows now.
+     */
     public void updateAccessAreaDetail() {
+        loadAccessAreaDetail(false);
+    }
+
+    /**
+     * Loads the detail again while the one on the screen stays visible. A failure leaves it there
+     * and only gives its message; an empty result still switches to the empty UI. When no detail
+     * is on the screen this does the same as updateAccessAreaDetail.
+     */
+    public void refreshAccessAreaDetail() {
+        loadAccessAreaDetail(true);
+    }
+
+    private void loadAccessAreaDetail(boolean keepShownDetail) {
         if (!isViewAttached()) {
             return;
         }
-        // The loading UI is shown before the request, and each later outcome replaces it with the
-        // detail, empty or fail UI.
-        getView().showLoadingAccessAreaDetailUi();
+        // An older load must not overwrite the result of this one.
+        cancelLoad();
+        // Decided once per load, so its outcome matches the way it began.
+        final boolean detailKept = keepShownDetail && mDetailShown;
+        if (!detailKept) {
+            // The loading UI is shown before the request, and each later outcome replaces it with
+            // the detail, empty or fail UI.
+            mDetailShown = false;
+            getView().showLoadingAccessAreaDetailUi();
+        }
         // A fresh argument is built from the stored id on every call.
         AccessAreaServerInterface.GetAccessAreaDetailArg getBuzObjDetailArg = new AccessAreaServerInterface.GetAccessAreaDetailArg(mAccessAreaId);
         mSubscription = AccessAreaDataManager.sAccessAreaDataModel
@@ -66,6 +99,8 @@
                         // that getAccessAreaBean does not return.
                         AccessAreaDetailPresenter.this.mAccessAreaBean = accessAreaBean;
                         getView().showAccessAreaDetailUi();
+                        // From here on a refresh has a detail to keep.
+                        mDetailShown = true;
 
                     }
                 }, new Action1<Throwable>() {
@@ -79,18 +114,20 @@
                         }
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             // Unlike the creator presenter, errors the common handler deals with
-                            // still switch the screen to the fail UI.
-                            getView().showFailAccessAreaDetailUi();
+                            // still switch the screen to the fail UI, unless a detail is kept.
+                            showFailUnlessKept(detailKept);
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {
 
-                            // This exception is shown as empty data, with no message.
+                            // This exception is shown as empty data, with no message. A refresh
+                            // does so too, since there is no longer a detail to show.
+                            mDetailShown = false;
                             getView().showEmptyAccessAreaDetailUi();
                             return;
                         }
-                        // Shown for all remaining errors before their message is chosen.
-                        getView().showFailAccessAreaDetailUi();
+                        // Done for all remaining errors before their message is chosen.
+                        showFailUnlessKept(detailKept);
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
@@ -125,6 +162,21 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels an unfinished load so neither the view nor the listener is called after detach.
+        cancelLoad();
+        // A view attached later has not shown the detail yet.
+        mDetailShown = false;
+    }
+
+    /**
+     * Shows the fail UI, except for a refresh that keeps the detail on the screen.
+     */
+    private void showFailUnlessKept(boolean detailKept) {
+        if (!detailKept) {
+            getView().showFailAccessAreaDetailUi();
+        }
+    }
+
+    private void cancelLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -140,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Hears how a load ended. A failed refresh is reported as well, even though the screen keeps
+     * its detail. A load cancelled by a newer one or by detaching the view reports nothing.
+     */
     public interface OnAccessAreaDetailListener{
         void onGetAccessAreaDetailSucc(AccessAreaBean accessAreaBean);
         void onGetAccessAreaDetailFail(Throwable throwable);
